A scan intent or link can name only one scan mode, so a caller wanting QR and product codes together must list every format by name. Let the mode value hold several comma-separated modes and scan for all their formats. Tolerate spaces around names and a trailing comma. If any mode is unknown, the result stays null.

When no usable format list is given, the parser hands the whole mode string to FORMATS_FOR_MODE.get and returns whatever comes back. That works for exactly one mode name. With "QR_CODE_MODE,PRODUCT_MODE" the lookup key is the entire text, comma included, which is no mode name, so the result is null, the same answer as when no formats and no mode are given. The request is silently lost, although both names are known on their own and the class already describes a comma-separated list for format names.

I split the mode string on commas, look up each trimmed name and join the sets. Adding combined entries to the table would also work for a few pairs, but it needs a new name for every combination and still leaves callers guessing which exist. Joining at parse time uses the names callers already know. CaptureActivity gets its formats through both the intent and the link entry points, and since the joining sits in the shared parser, neither needs its own handling.

An unknown mode needs a decision. For "QR_CODE_MODE,FOO" I return null rather than the QR set alone: a single unknown mode already gives null, and quietly dropping part of a request would hide a typo. Trimming means " QR_CODE_MODE", which gives null today, now gives the QR set, and so does "QR_CODE_MODE," because the split drops trailing empty names. A lone "," splits into nothing at all, so without care it would yield an empty set that matches no barcode; I turn that case into null, which it also gives now. An empty name in the middle counts as unknown.

A single known mode must keep giving the same formats. It becomes a fresh set instead of the one in the table, equal in content, and I wrap it as unmodifiable so that no caller can alter the joined result. Tests should pin down that "QR_CODE_MODE, PRODUCT_MODE" equals the union of the two sets, that "PRODUCT_MODE" alone equals PRODUCT_FORMATS, and that "QR_CODE_MODE,FOO" and "," both give null. The class comment speaks of one mode, so it has to mention the list as well.

@@ -21,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The barcode formats the scanner looks for, by mode ("PRODUCT_MODE", "QR_CODE_MODE", ...) or by
- * a comma-separated list of format names, read from a scan intent or a scan link.
+ * The barcode formats the scanner looks for, by one or more comma-separated modes
+ * ("PRODUCT_MODE", "QR_CODE_MODE", ...) or by a comma-separated list of format names, read from a
+ * scan intent or a scan link.
  */
 public final class DecodeFormatManager {
 
@@ -108,9 +109,18 @@
             }
         }
         if (decodeMode != null) {
-            // An unknown mode is not in the table and gives null, just as when no formats and no
-            // mode are given.
-            return FORMATS_FOR_MODE.get(decodeMode);
+            // Example: "QR_CODE_MODE,PRODUCT_MODE" gives the union of both sets. One unknown mode
+            // gives null for the whole list, just as when no formats and no mode are given.
+            Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String mode : COMMA_PATTERN.split(decodeMode)) {
+                Set<BarcodeFormat> modeFormats = FORMATS_FOR_MODE.get(mode.trim());
+                if (modeFormats == null) {
+                    return null;
+                }
+                formats.addAll(modeFormats);
+            }
+            // A lone comma splits into no names at all.
+            return formats.isEmpty() ? null : Collections.unmodifiableSet(formats);
         }
         return null;
     }
